The volume meter in the device testing screen is fixed at 20 bars with hard-coded green and grey. It also ignores the view's padding: sizing always divides the whole measured width by 40, and the bars start at x 0 and are centred in the full height. Padding set in a layout is therefore drawn over, and the meter cannot be reused with a different bar count or palette. The meter should be configurable at runtime, lay itself out inside the padded content area, and look exactly as it does today for existing callers.

Today the meter's geometry is worked out entirely in onMeasure. It takes getMeasuredWidth() divided by 40 as both the bar width and the gap, makes the bar five times as tall, and sets mTop to half of what is left of getMeasuredHeight(). getLeft then places bar n at (mRectWidth + space) * (index - 1), so the first bar always sits at x 0. The 40 is really twice the bar count: 20 bars and 20 gaps, the last gap being the empty strip after bar 20. It is written as a literal and is unrelated to mTotal, even though mTotal drives the loop in onDraw.

That hidden coupling is the main weakness. If mTotal were anything other than 20, the bars would either run off the right edge or leave a large empty area. For instance, 10 bars in a 400-wide view would still be 10 wide with 10 gaps, ending at x 190 and leaving half the view blank. There is also no way for a caller to change mTotal at all, so the bar count is fixed in practice too.

Padding is the second weakness. Neither the width division nor getLeft nor the mTop calculation reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Take a 400x100 view with 20 padding on every side. Today the bars are 10 wide, bar 20 spans x 380 to 390 inside the 20-pixel right padding, and the bars run from y 25 to 75 as if no padding existed. Anyone who pads the meter in a layout sees the bars ignore it.

The colours are the third point. drawRect calls Color.parseColor on one of two string literals for every bar on every frame, and the result goes into the color field before being set on mPaint. The palette therefore cannot change, and the parse repeats 20 times per draw for no reason.

I want one layout routine that derives everything from the content box and mTotal. It will take a view width and height, subtract the padding on each axis (clamped at zero so extreme padding cannot produce negative sizes), and divide the content width by mTotal * 2. That keeps the existing rule of equal bar and gap widths with one trailing gap, and it simply generalises the 40. The bar height stays five times the width, and mTop becomes getPaddingTop() plus half of the leftover content height. onMeasure calls this routine with the measured size, so the measure pass behaves as before, with the constant replaced by the formula.

I want the layout in its own method rather than left inline in onMeasure because changing the bar count after layout must recompute the bar width at once. Calling requestLayout from the setter is the alternative the existing code suggests. But the view's size does not depend on the bar count, and a direct recompute from getWidth() and getHeight() followed by invalidate() is cheaper and predictable. If the count is changed before the first layout, getWidth() is 0 and the bars come out zero-wide for that moment. The later onMeasure then recomputes them properly, so that case is harmless. Padding changes through setPadding already cause a new measure pass, so they need nothing extra.

getLeft gains getPaddingLeft() as an offset. I update its doc comment, and the Chinese inline comment describing the formula, so that they remain true. The javadoc example of bar 3 at x 40 still holds when there is no padding, and I say so.

For colours I add two int fields for the active and inactive colour. init fills them once by parsing the same two literals that drawRect uses today, "#2Ac27E" and "#FFE0E4E8". drawRect then only picks between them with the same index <= mPrecess test. The comparison does not change, so the rule of which bars light up is exactly as before. Two setters let callers replace either colour. Each returns early when the value is unchanged, as setIndex does, and otherwise invalidates.

The bar-count setter clamps its argument to at least 1. That keeps mTotal * 2 from ever being zero in the division, and a meter with no bars makes no sense anyway. The setter also returns early when the clamped value equals the current one. I add a getter for the count as well, so callers can map their volume range onto it. I leave setIndex untouched. A level above the count still lights every bar and a level of 0 or less lights none, which the comment on mPrecess already describes.

For existing callers nothing should change. The activity calls setIndex(0) and setIndex(index) on the meter and never touches sizes or colours. With default values and no padding, a 400x100 view gives content 400x100 and a width of 400 / (20 * 2) = 10, identical to 400 / 40. The height is 50, mTop is 0 + (100 - 50) / 2 = 25 and mBottom is 75. Bar 20 starts at 0 + 20 * 19 = 380 and ends at 390, the same numbers the header comment quotes today. The colours are the same values, only parsed once.

With padding the new lines behave differently, and that is the point. For the same 400x100 view with 20 padding all round, the content is 360x60. The width is 360 / 40 = 9 and the height 45, so mTop is 20 + (60 - 45) / 2 = 20 + 7 = 27 and mBottom 72. Bar 20 starts at 20 + 18 * 19 = 362 and ends at 371, inside the 380 where the right padding begins. With 10 bars and no padding in a 400-wide view, the width becomes 400 / 20 = 20, and bar 10 spans 360 to 380 instead of ending at 190.

Some edge cases carry over. If the content width is below twice the bar count, the width rounds down to 0 and the bars vanish, just as a view under 40 pixels wide does today. A content height smaller than the bar height still gives a negative offset from the top padding, as the current code allows, and I do not add clamping the task does not ask for. The header comment at the top of the class describes the one-fortieth rule and the fixed colours, so it has to be rewritten. The new version states the padding-aware formula and notes that the count and colours can change, while keeping the unpadded 400x100 example, which is still correct. The comment on mTotal also notes that it can now be changed but never drops below 1.

A test should pin the unpadded 400x100 geometry: width 10, top 25, bottom 75, and bar 20 at 380 to 390, so existing rendering is guaranteed. It should also cover the padded case with top 27, bottom 72 and bar 20 at 362 to 371. Further checks belong on a count of 0 being clamped to 1, on a count change after layout recomputing the width without a new measure, and on a colour setter causing a redraw only when the colour actually differs.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal volume meter of 20 rounded bars, painting bars whose index is at or below the
- * level green and the rest light grey. onMeasure sets the bar width and the gap to one fortieth of
- * the measured width and the bar height to five times that, centred vertically. onDraw paints bars
- * 1 to 20 from left to right, and setIndex changes the level and redraws only when it differs. For
- * example, 400x100 gives a width and gap of 10, a height of 50, top 25 and bottom 75, with bar 20
- * spanning x 380 to 390.
+ * Draws a horizontal volume meter of rounded bars, 20 by default, painting bars whose index is at or
+ * below the level in the active colour (green by default) and the rest in the inactive colour (light
+ * grey by default). The geometry is worked out inside the padding: the bar width and the gap are the
+ * content width divided by twice the bar count, and the bar height is five times that, centred
+ * vertically in the content height. onDraw paints bars 1 to the count from left to right, and
+ * setIndex changes the level and redraws only when it differs. The bar count and both colours can
+ * be changed at runtime. For example, 400x100 without padding gives a width and gap of 10, a height
+ * of 50, top 25 and bottom 75, with bar 20 spanning x 380 to 390.
  */
 package com.zalnotra.ui.view;
 
@@ -21,7 +23,7 @@
 
     private RectF rectF;
     /**
-     * Number of bars drawn in onDraw.
+     * Number of bars drawn in onDraw. Changed through setTotal, never below 1.
      */
     private int mTotal = 20;
     /**
@@ -35,6 +37,8 @@
     private int mTop = 0;
     private int mBottom;
     private int color;
+    private int mActiveColor;
+    private int mInactiveColor;
     private Paint mPaint;
 
     public DeviceTestingVolumeView(Context context) {
@@ -53,8 +57,8 @@
     }
 
     private void drawRect(int index, Canvas canvas) {
-        // 根据索引设置颜色，不超过当前进度为绿色，否则为灰色
-        color = Color.parseColor(index <= mPrecess ? "#2Ac27E" : "#FFE0E4E8");
+        // Bars not beyond the current level use the active colour, the rest the inactive colour
+        color = index <= mPrecess ? mActiveColor : mInactiveColor;
         // 设置画笔颜色
         mPaint.setColor(color);
         // 设置抗锯齿
@@ -70,13 +74,13 @@
     }
 
     /**
-     * Bar 1 starts at x 0 and each later bar moves by one width plus one gap; bar 3 with width 10
-     * and gap 10 starts at 40.
+     * Bar 1 starts at the left padding and each later bar moves by one width plus one gap; bar 3
+     * with width 10, gap 10 and no padding starts at 40.
      */
     private int getLeft(int index) {
         // 当前矩形的left
-        // 矩形的宽度 + 间距 * (当前索引－1)
-        return (mRectWidth + space) * (index - 1);
+        // 左内边距 + (矩形的宽度 + 间距) * (当前索引－1)
+        return getPaddingLeft() + (mRectWidth + space) * (index - 1);
     }
 
     private void init() {
@@ -86,6 +90,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         // 实例化矩形对象
         rectF = new RectF();
+        // Default colours, parsed once instead of on every draw
+        mActiveColor = Color.parseColor("#2Ac27E");
+        mInactiveColor = Color.parseColor("#FFE0E4E8");
     }
 
     @Override
@@ -102,17 +109,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 宽度 = 总宽度／40
-        int width = getMeasuredWidth() / 40;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Works out the bar size and vertical position for a view of the given size. Bars and gaps
+     * share the content width equally, so each takes one part in twice the bar count.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // 宽度 = 内容宽度／(矩形数量 * 2)
+        int width = contentWidth / (mTotal * 2);
         space = width;
         mRectWidth = width;
         // 高度 = 宽度 * 5， 高＝宽 * 5
         mRectHeight = mRectWidth * 5;
 
-        // 当前View的顶部 =（View的总高度－子View的矩形的高度）／2
-        mTop = (getMeasuredHeight() - mRectHeight) / 2;
+        // 顶部 = 上内边距 +（内容高度－矩形的高度）／2
+        mTop = getPaddingTop() + (contentHeight - mRectHeight) / 2;
         // 接着加上子View Rect的高度
-        mBottom =mTop + mRectHeight;
+        mBottom = mTop + mRectHeight;
     }
 
     public void setIndex(int index) {
@@ -123,4 +141,43 @@
         mPrecess = index;
         invalidate();
     }
+
+    /**
+     * Sets the number of bars, never fewer than 1, and lays them out again across the content width.
+     */
+    public void setTotal(int total) {
+        int newTotal = Math.max(1, total);
+        if (mTotal == newTotal) {
+            return;
+        }
+        mTotal = newTotal;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Sets the colour of bars at or below the current level.
+     */
+    public void setActiveColor(int activeColor) {
+        if (mActiveColor == activeColor) {
+            return;
+        }
+        mActiveColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of bars above the current level.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        if (mInactiveColor == inactiveColor) {
+            return;
+        }
+        mInactiveColor = inactiveColor;
+        invalidate();
+    }
 }
